During onboarding, the language screen opens with nothing preselected when no language is stored yet, or when the stored one is not offered. Preselect the device language in that case, if it is offered, so most new users need not search the list. Language change mode stays as it is.

The preselection rests on one lookup: defaultIndex starts at -1 and is only replaced when selectedCode is not null, by the position of that code in availableLanguages. In onboarding the code comes from viewModel.tempOnboardingData?.languageCode, so a user with no stored choice ends at -1. A stored code that is not in the list ends there too, because indexOfFirst returns -1. The device already has a language set, and nothing in this lookup consults it.

I add a second lookup that runs only when the first one leaves defaultIndex below zero and the screen is not in change mode. It searches the same availableLanguages for Locale.getDefault().language. I could substitute the device code for a null selectedCode instead, but that would miss a stored code that is no longer offered. Checking the index covers both cases, and a stored code that is found still wins. Change mode is left out because preselecting a language the user never saved would misrepresent the current app language.

Take a list of English, Hindi, Tamil and a device set to Tamil. With a null languageCode, the index is -1 today and becomes 2. With "ml" stored, it is also -1 today and becomes 2. With "hi" stored, it is 1 both before and after. A device set to French matches nothing, so the index stays at -1 and the user picks by hand as now. Only the language part of the locale is compared, so a regional variant such as Indian English still matches "en".

The comment on -1 has to describe the new meaning in onboarding. Tests should pin down a null code, an unoffered code, an offered code that differs from the device language, an unsupported device language, and change mode with no match, which must stay at -1. Two points still have to be checked: that TempOnboardingData does not default languageCode to an offered language, which would keep the fallback from running, and that the base activity does not alter the default locale beforehand.

@@ -34,6 +34,7 @@
 import app.coroutine.actions.SelectLanguageViewModel
 import app.selrotra.SwitchResultCallback
 import app.prefs.AppPreferences
+import java.util.Locale
 
 @AndroidEntryPoint
 class SelectLanguageActivity : BaseActivity(), ActivityCallbacks {
@@ -186,11 +187,18 @@
             viewModel.tempOnboardingData?.languageCode
         }
         // A value of -1 means nothing is preselected: either no code is stored, or the code is not
-        // in the list (for example "ml" saved but not offered). With English, Hindi, Tamil and
-        // "ta" saved, the index is 2 and isLanguageSelected becomes true.
+        // in the list (for example "ml" saved but not offered), and in onboarding the device
+        // language is not in the list either. With English, Hindi, Tamil and "ta" saved, the index
+        // is 2 and isLanguageSelected becomes true.
         var defaultIndex = -1
         if (selectedCode != null) {
             defaultIndex = availableLanguages.indexOfFirst { it.language_code == selectedCode }
+        }
+        // Onboarding without a usable stored code falls back to the device language. Change mode
+        // does not, since that would show a language the user never saved as the current one.
+        if (defaultIndex < 0 && !isLanguageChange) {
+            val deviceCode = Locale.getDefault().language
+            defaultIndex = availableLanguages.indexOfFirst { it.language_code == deviceCode }
         }
 
         // ✅ COMPOSE STATE UPDATE
